On the start route, a previous country override of "none" is treated as a real country code, while the same value in the navigation extras correctly means there is no previous country. The data-consents flow can therefore resolve a country called "none". An override of "none" should mean no previous country, even when the extras name one. All other values should resolve as they do today.

The value "none" is a marker for a missing previous country, but only one of its two sources treats it that way. `navArgPreviousCountryIso` is read from the extras and goes through `takeIf { it != "none" }`, so the marker becomes null there. `resolvedPreviousCountryIso` takes `previousCountryIsoOverride` as it stands when `isStartRoute` is true. Since "none" is a non-null string, the elvis operator accepts it and the marker ends up as the resolved country. Code that receives the resolved value probably checks for null to decide whether there was a previous country, so it would take the wrong path.

Suppose `isStartRoute` is true, the override is "none" and the extras hold "DE". The present lines resolve to the string "none", and the new lines resolve to null. With an override of "FR" and the same extras, both versions resolve to "FR". With a null override, both resolve to "DE".

The tempting small fix is to apply the same `takeIf` to the override and leave the elvis operator in place. That would be wrong: the override "none" would become null, the elvis operator would then fall through to the extras, and the example above would yield "DE". Today a non-null override always wins over the extras on the start route, and "none" is a non-null override that states there is no previous country. I therefore need to keep two cases apart: an override that is absent, and an override that says "none". An explicit `previousCountryIsoOverride != null` check does this before any mapping takes place. The boolean flags next to it have no such marker, so their elvis form can stay.

I also want the meaning of "none" defined once, because the mismatch comes from the rule living only in the expression that reads the extras. A small private function, `previousCountryOrNull`, holds the comparison, and both sources call it. It keeps the exact, case-sensitive comparison, and it passes an empty string through unchanged, as the extras do now. Broadening the marker to blank or differently cased values would alter results that nothing here shows to be wrong. The function is private, so the class offers callers nothing new.

A test should pin down the start route with the override set to "none", once with extras that name a country and once with extras that do not; both must resolve to null. It should also check that a real country code in the override still beats the extras, that a null override still falls back to them, and that off the start route the override is ignored even when it is "none". Whether any caller currently passes "none" as the override still has to be checked, but the marker probably travels with the route arguments, so it can easily reach this parameter.

@@ -30,6 +30,14 @@
     val returnRoute: String,
     val onNavigate: (String) -> Unit
 ) : Function4<ViewModelStoreOwnerHolder, ConnectionId, Composer?, Int, Unit> {
+    /**
+     * Maps the marker "none" to null, so it behaves the same as having no previous country. Any
+     * other value, null included, is returned unchanged. The extras and the override both go
+     * through here, so the marker means the same in either place.
+     */
+    private fun previousCountryOrNull(countryIso: String?): String? =
+        countryIso?.takeIf { it != "none" }
+
     override fun invoke(
         owner: ViewModelStoreOwnerHolder,
         connectionId: ConnectionId,
@@ -39,9 +47,9 @@
         // When extras is null, each boolean flag defaults to false through the elvis operator.
         val navArgIsFirstTime = connectionId.extras?.getBoolean("isFirstTime") ?: false
         val navArgRequiresConsentUpdate = connectionId.extras?.getBoolean("requiresConsentUpdate") ?: false
-        // The value "none" is mapped to null, so it behaves the same as having no previous
-        // country.
-        val navArgPreviousCountryIso = connectionId.extras?.getString("previousCountryIso")?.takeIf { it != "none" }
+        // Null here means that the extras name no previous country, whether the entry is missing or
+        // holds "none".
+        val navArgPreviousCountryIso = previousCountryOrNull(connectionId.extras?.getString("previousCountryIso"))
         val navArgIsSignupFlow = connectionId.extras?.getBoolean("isSignupFlow") ?: false
         val navArgForceEditModeFromMain = connectionId.extras?.getBoolean("forceEditModeFromMain") ?: false
         val navArgIsPreRecordInterruptFlow = connectionId.extras?.getBoolean("isPreRecordInterruptFlow") ?: false
@@ -54,8 +62,13 @@
             ?: navArgIsFirstTime
         val resolvedRequiresConsentUpdate = (if (isStartRoute) requiresConsentUpdateOverride else null)
             ?: navArgRequiresConsentUpdate
-        val resolvedPreviousCountryIso = (if (isStartRoute) previousCountryIsoOverride else null)
-            ?: navArgPreviousCountryIso
+        // A non-null override decides the country even when it is "none". An elvis fallback would
+        // not do here: it would bring back a country from the extras that the override rules out.
+        val resolvedPreviousCountryIso = if (isStartRoute && previousCountryIsoOverride != null) {
+            previousCountryOrNull(previousCountryIsoOverride)
+        } else {
+            navArgPreviousCountryIso
+        }
         val resolvedIsSignupFlow = (if (isStartRoute) isSignupFlowOverride else null)
             ?: navArgIsSignupFlow
         // forceEditModeFromMain has no override and always comes from the extras.
